The encounter note response stores its status and its lock outcome as raw codes, but nothing stops a wrong value from getting in. Any string can be set as the status, and any int as the lock error state. So a lowercase "a" or a lock code of 5 is kept silently. Code that compares against the declared codes then sees a note that is neither active nor erroneous, or a lock error that matches no known case. Setting a status or lock code outside the declared set should fail at once. Null (status not set) and 0 (no lock error) must still work.

Two fields in this response carry coded meaning. The first is `status`. The class declares `STATUS_ACTIVE` as "A" and `STATUS_ERRONEOUS` as "E", and the field comment calls `status` a free-form string that is meant to hold one of those. The second is `lockErrorState`. It is an int with three declared codes: `lock_error_state_finalized` is 1, `lock_error_state_erroneous` is 2 and `lock_error_state_alreadySavedNote` is 3. The comment above them says the field starts at 0, which matches none of them. Neither setter does anything but assign. Their own comments say so: the status setter takes any string, and the lock setter keeps 5 as-is.

That gap is a bug, not just a missing nicety. The whole reason these constants exist is so readers can branch on them. A status that arrives as "a", or as "Active", or with a trailing space, fails both `STATUS_ACTIVE.equals` and `STATUS_ERRONEOUS.equals`. So the note drops into whatever fallback the reader has, and nothing ever flags it. A lock state of 5 is worse. It is non-zero, so a caller testing "is there a lock error" says yes. Yet it matches none of the three named cases, so no specific handling runs. The bad value goes in at the setter and shows up much later as odd behaviour somewhere else. The setter is the right place to catch it.

Today, `setLockErrorState(5)` followed by `getLockErrorState()` returns 5. After the fix, the same call throws `IllegalArgumentException` with the message "Unknown lock error state: 5". The field keeps its old value, which is 0 on a new object. Today, `setStatus("a")` stores "a" and `getStatus()` returns "a". After the fix, it throws with "Unknown encounter note status: a" and the field stays null. `setStatus("A")` and `setStatus("E")` behave exactly as before.

Two values that are not in the declared set must still be accepted, because the class already gives them a meaning. For the status, that value is null: the field starts null and the comment calls null "until set". Resetting it to null is legitimate. For the lock state, it is 0: a new object holds 0, and "no lock error" is the normal outcome of a save. Rejecting 0 would break every caller that resets the state or copies it from a note that had no problem. So the valid sets are {null, "A", "E"} and {0, 1, 2, 3}.

Zero has no name today, which makes the rule awkward to state and to read. I am adding a `lock_error_state_none` constant equal to 0, next to the other three and in their naming style. The field's starting value is unchanged, since an int still defaults to 0. The constant just names that value, so the check and the comments can refer to it rather than to a bare literal. The existing names are untouched, so anything that already refers to them still compiles.

I considered two other ways to do this. One is to replace the string and int with enums. That would make bad values impossible at compile time, but it changes the getter and setter types and the serialized shape. Callers that pass "A" or 1 today, and the JSON this response is read from, would break. Another is to quietly map unknown values to a default, such as turning bad statuses into null or bad lock codes into 0. That hides exactly the mistakes this fix is meant to expose, and it would make a wrong value look like "not set". Throwing keeps the types and the wire format as they are and still refuses garbage.

The status check must compare with equals, not with ==. The constant comment already warns about this. A status read from a database column or parsed from JSON is a separate String instance from the literal. An identity check would reject a perfectly good "A" built at runtime, so `new String("A")` must be accepted. Null has to be tested first so that equals is never asked to compare a null argument in a way that matters. `STATUS_ACTIVE.equals(null)` is false anyway, but the explicit null branch is what makes null acceptable. For the int, plain == against each constant is right.

I am putting each check in a small private static predicate near the end of the class, not inline in the setter. The setters stay readable, and the list of valid values lives in one expression per field, next to nothing else. Being private and static, these methods add no property that bean-style mapping would pick up. Being static, they also add nothing to the serialized state, so `Serializable` is unaffected.

One more detail matters: the check must run before the assignment. If the setter assigned first and then threw, a failed call would still leave the bad value behind. The fix would then only be a louder version of today's behaviour. With the check first, a rejected call leaves the object exactly as it was, and the setter comment says so.

The comments have to follow the code. The class header says every setter stores its argument with no validation, and after this that is false for two setters. The constant comment for the status codes says the setter does not check values. The `status` field comment calls it free-form. The lock constant comment talks about a value that matches none of the three. The `setLockErrorState` comment promises that 5 is kept. All of these need rewording to describe the new rule. The parts of the header about getters returning fields directly, about no copying, and about related fields not being kept consistent stay true and stay in.

There is one compatibility risk. The web client builds this object from an HTTP response by naming `EncounterNoteResponseDTO.class`. If that mapper fills fields through the setters, a server response with a status or lock code outside the declared set would now fail to deserialize instead of passing through. The server probably only emits "A", "E", null and 0 through 3, since those are the codes declared for this response. That still has to be checked before relying on it. If the mapper writes fields directly, the check does not fire during deserialization at all, and only code-side setter calls are affected. In both cases, rejecting an unknown value is the documented behaviour now, and I am naming it in the task so that no caller is surprised.

Nothing else moves. The getters return the same fields, and the defaults are the same: null status, 0 lock state, "NONE" superbill status, empty lists. Every other setter still assigns as given, and no field is renamed, so the stored and transmitted shapes are as before.

A test should pin down a few things. It should pin both sets of accepted values: null, "A", "E", and a runtime-built "A" for status; 0 through 3 for the lock state. It should pin the rejected ones: lowercase "a", "X" and the empty string for status; -1, 4 and 5 for the lock state. Each rejection should throw `IllegalArgumentException`. The test should also check that after a rejected call the getter still returns the previous value. For example, set the lock state to 1, try 5, and expect 1 back. Last, it should check that the new zero constant equals the default of a freshly constructed object.

@@ -2,9 +2,10 @@
  * Carries the result of loading or saving one encounter note to the web layer, on top of the
  * fields it inherits from EncounterNoteBaseDTO. It holds identity and versioning, status and lock
  * outcome, staff and finalization details, a signature, and the note's clinical content as typed
- * lists. The class has no logic: each getter returns its field directly and each setter stores its
- * argument as given, with no validation or copying. Nothing here keeps related fields consistent
- * with one another, so whoever fills the object must set them together.
+ * lists. The class has almost no logic: each getter returns its field directly and each setter
+ * stores its argument as given, with no copying. The only validation is in the status and lock
+ * error state setters, which reject values outside the codes declared here. Nothing here keeps
+ * related fields consistent with one another, so whoever fills the object must set them together.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared;
 
@@ -24,15 +25,18 @@
 
     /**
      * Single-letter status codes meant to be compared against the status field with equals, not
-     * ==. The status setter does not check values, so any other string can also be stored.
+     * ==. These two are the only non-null values the status setter accepts; any other string is
+     * rejected with an IllegalArgumentException so a mistyped code cannot be stored silently.
      */
     public static final String STATUS_ACTIVE = "A";
     public static final String STATUS_ERRONEOUS = "E";
     
     /**
-     * Codes for lockErrorState. That int field starts at 0, which matches none of these three, so
-     * a new object reports no lock error code until setLockErrorState is called.
-     */
+     * Codes for lockErrorState. That int field starts at lock_error_state_none (0), meaning no
+     * lock error, until setLockErrorState is called. The setter accepts only these four values
+     * and rejects any other int with an IllegalArgumentException.
+     */
+    public static final int lock_error_state_none = 0;
     public static final int lock_error_state_finalized = 1;
     public static final int lock_error_state_erroneous = 2;
     public static final int lock_error_state_alreadySavedNote = 3;
@@ -72,7 +76,8 @@
     private boolean refusedSummary;
 
     /**
-     * Free-form status string, intended to hold STATUS_ACTIVE or STATUS_ERRONEOUS; null until set.
+     * Holds STATUS_ACTIVE, STATUS_ERRONEOUS or null; null until set. The setter refuses any other
+     * string, so a non-null value read back is always one of the two declared codes.
      */
     private String status;
     private String encounterNoteFormatID;
@@ -157,10 +162,14 @@
 		return lockErrorState;
 	}
 	/**
-	 * Stores any int without checking it against the lock_error_state constants; for example, 5 is
-	 * kept as-is.
+	 * Accepts only lock_error_state_none or one of the three lock_error_state error codes. Any
+	 * other value, for example 5 or -1, throws IllegalArgumentException and leaves the current
+	 * value unchanged.
 	 */
 	public void setLockErrorState(int lockErrorState) {
+		if (!isKnownLockErrorState(lockErrorState)) {
+			throw new IllegalArgumentException("Unknown lock error state: " + lockErrorState);
+		}
 		this.lockErrorState = lockErrorState;
 	}
 	
@@ -377,9 +386,13 @@
 		return status;
 	}
 	/**
-	 * No check against STATUS_ACTIVE or STATUS_ERRONEOUS; any string, including null, is accepted.
+	 * Accepts null, STATUS_ACTIVE or STATUS_ERRONEOUS, compared with equals. Any other string, for
+	 * example "a" or "X", throws IllegalArgumentException and leaves the current value unchanged.
 	 */
 	public void setStatus(String status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown encounter note status: " + status);
+		}
 		this.status = status;
 	}
 	public String getEncounterNoteFormatID() {
@@ -537,6 +550,27 @@
 	public void setPatientUid(String patientUid) {
 		this.patientUid = patientUid;
 	}
+
+	/**
+	 * True for the lock_error_state_none default and for each of the three lock_error_state error
+	 * codes; false for every other int.
+	 */
+	private static boolean isKnownLockErrorState(int lockErrorState) {
+		return lockErrorState == lock_error_state_none
+				|| lockErrorState == lock_error_state_finalized
+				|| lockErrorState == lock_error_state_erroneous
+				|| lockErrorState == lock_error_state_alreadySavedNote;
+	}
+
+	/**
+	 * True for null, which means the status has not been set, and for STATUS_ACTIVE or
+	 * STATUS_ERRONEOUS compared with equals, so a code built at runtime still matches.
+	 */
+	private static boolean isKnownStatus(String status) {
+		return status == null
+				|| STATUS_ACTIVE.equals(status)
+				|| STATUS_ERRONEOUS.equals(status);
+	}
 
 
 
